The header on the "mine" tab breaks as a whole when the server leaves out one field. The plate number only updates if the owner, frame and engine numbers are all present, yet none of these are shown. In the profile response, one missing field stops everything after it. A missing integral means nothing is saved, even though the nickname is already on screen.

Each field should be applied on its own, and values that are shown should also be saved. Until the first response arrives, the integral should show the last saved value instead of staying blank.

Both refresh callbacks read the response with throwing accessors, one key after another. In refreshCarInfo the listener calls getBoolean("success") and then getString for "carNo", "owner", "vCode" and "eCode". Only after all of these does it touch carNoText. The last three values go into locals that are never used. If any one of the five keys is missing, a JSONException leaves requestFinished. According to the existing comment, BaseRequest.notifyListener catches it, so the plate view keeps whatever it showed before. So whether the plate updates depends on three fields this screen never displays. That coupling is the first thing I want to remove.

refreshUserInfo has the same shape inside a try/catch. It assigns headUrl, reads the nickname and the open_SDK flag, writes the name to UserModel, sets nickNameText and binds the portrait. Only then does it read usableIntegral, and after that it calls UserModel.getInstance().save() once. A response that lacks usableIntegral therefore leaves a half-applied state. The nickname and portrait are on screen, and setFirstName and setOpen_SDK have changed the in-memory model. But save never runs and integralText is never refreshed. A response that lacks "portrait" is worse: nothing at all is applied, because that is the first key read. The trailing optString reads of carStruts and obdId feed nothing.

My fix is to treat every field as independent. Two small readers do the work. readString returns null when the key is missing or holds JSON null, and otherwise returns optString of the key, which cannot throw. readBoolean returns null for a missing or null key. Otherwise it calls getBoolean inside a try and returns null when the value is neither a boolean nor the text true or false. With those in place, each field gets its own block. The portrait sets headUrl and binds the image. The nickname goes to setFirstName and nickNameText. The flag goes to setOpen_SDK, and the integral goes to setUsableIntegral. Each block runs only when its value is present. After that, save runs for every successful response, and the integral view is filled from UserModel.

I considered simply switching every getString to optString. That would turn a missing nickname into an empty string and write "" over the stored first name and the visible nickname. A missing open_SDK would silently become false. That is worse than today: it invents data instead of keeping what is known. Returning null and skipping the field keeps the last known value, in the view and in UserModel alike. I also considered one try/catch per field. The readers make the intent clearer, and both callbacks share them.

I keep the outer try/catch around the profile handling. The readers themselves do not throw. But save(), the image binding and getJsonBody() could still fail, and today such failures are swallowed and printed. Letting them escape would change what the request machinery sees. I also keep the existing order of the successful and failed branches. The error message in the else branch stays as it is.

For the car response, the meaning of "success" does not change. A missing value, or one that is not true, still leaves the plate alone, just as the thrown JSONException did before. I test it with Boolean.TRUE.equals on the reader's result, so there is no unboxing of a null. The owner, vCode and eCode reads go away, since nothing uses them. For "carNo" I separate two cases. If the key is absent, the view stays as it is, because the server said nothing about the plate. If the key is present, a JSON null counts as "no plate". So do an empty string and anything CommonUtils.isEmpty rejects: the view is hidden and cleared, as the existing branch already does for empty plates. Otherwise the number is shown. A JSON null used to come back from getString as the text "null" and be displayed as a plate. Hiding it is the sensible reading.

Take a car response {"success":true,"carNo":"TEST01"} with no owner, vCode or eCode. Today getString("owner") throws, and carNoText keeps its previous visibility and text. With the new lines, carNoText becomes visible with "TEST01". With {"success":true,"carNo":""} the view is now hidden and emptied; before, the missing "owner" threw and the view kept its state. With {"success":false} nothing happens in either version.

Take a profile response {"portrait":"p.png","nickName":"driver","open_SDK":false} without usableIntegral. Today headUrl becomes "p.png", the nickname shows "driver" and the portrait is bound. Then getString("usableIntegral") throws, so save is skipped and integralText keeps its old text. With the new lines the same three fields are applied and save runs. integralText is set from the integral UserModel already held, which is probably the saved value from an earlier response. If instead the response lacks "portrait" but carries the other fields, today nothing changes at all. Now everything except the portrait is applied, and headUrl keeps its previous value.

headUrl still feeds onClick, so its documentation changes. It now holds the portrait from the most recent successful response that carried one. It is no longer simply the most recent successful response. It stays "" until such a response arrives, which is what the user settings screen receives in that case today.

The other gap is the blank integral before the first response. onCreateView binds the views, builds the image options and sends the request. Until the callback runs, integralText shows only whatever the layout holds. UserModel is saved after each profile load that carries all four fields, so it probably still has the last integral from an earlier session. A small showIntegral method sets integralText from UserModel.getInstance().getUsableIntegral(). onCreateView calls it right after initImageOptions, and the profile callback uses it too, so the integral is written in one place. It runs after bindViews, which is what the field comment on integralText requires. The nickname cannot be filled the same way, because this screen has no reader for the stored first name that I can rely on.

Nothing changes for callers. MainActivity only constructs the fragment and hosts it. refreshUserInfo stays public with the same signature. The request models, the signing, the intent extras under "headURL" and "linkUrl", and the stored UserModel fields all stay as they are. The only new import is org.json.JSONObject, for the readers and the local body variable. getJsonBody() probably returns that type already, given the getBoolean, getString and optString calls made on it. The file header comment changes to describe field-by-field application and the early integral display.

A test should cover the car callback with a body lacking owner, vCode and eCode and expect the plate to be shown. It should cover a present JSON null "carNo" and expect the view hidden with empty text, and an absent "carNo" and expect no change. For the profile callback, one case should omit usableIntegral and check that save is still invoked and the nickname is stored. Another should omit the portrait and check that headUrl and the other fields behave as described. A third should give open_SDK a non-boolean value and check that the flag is left untouched while the other fields still apply.

One edge case to note: several refreshes can overlap, since onCreateView, onResume and onHiddenChanged all send requests. With field-by-field application, the last response to arrive wins for each field separately. That matches how the header already behaves when complete responses race. A partial late response can no longer leave UserModel unsaved.

@@ -1,8 +1,10 @@
 /*
  * Drives the "mine" tab: it inflates the layout, wires its clickable views to onClick, and fills
  * the header from two signed server calls. refreshUserInfo loads portrait, nickname, SDK flag and
- * usable integral, stores them in UserModel and then shows them; refreshCarInfo shows or hides the
- * plate number. Both refreshes run from onResume, and again from onHiddenChanged when the tab is
+ * usable integral, applying each field on its own so a missing or null key only leaves that field
+ * as it was, saves UserModel and then shows them; refreshCarInfo shows or hides the plate number
+ * from "carNo" alone. Before the first response, the integral shows the value last saved in
+ * UserModel. Both refreshes run from onResume, and again from onHiddenChanged when the tab is
  * shown through a fragment transaction, so the header catches up after edits made on other
  * screens. The portrait URL from the last profile response is kept in headUrl and handed to the
  * user settings screen.
@@ -37,6 +39,7 @@
 import com.zendatix.changan.models.requestModels.UserPortraitRequestMode;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -87,8 +90,9 @@
      */
     private View pointDetailView;
     /**
-     * Portrait URL from the most recent successful profile response; it stays "" until one
-     * arrives, and it is what onClick passes to the user settings screen.
+     * Portrait URL from the most recent successful profile response that carried a non-null
+     * "portrait"; it stays "" until one arrives, and it is what onClick passes to the user
+     * settings screen.
      */
     private String headUrl = "";
     /**
@@ -111,6 +115,10 @@
         bindViews(view);
 
         initImageOptions();
+
+        // Until the first profile response arrives, show the integral last saved in UserModel
+        // instead of leaving the view blank.
+        showIntegral();
 
         refreshUserInfo();
 
@@ -164,22 +172,22 @@
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
                 if (CommonUtils.isRequestSuccessful(request)) {
-                    // getBoolean and getString throw JSONException when a key is missing; the
-                    // throw leaves requestFinished and is caught in BaseRequest.notifyListener, so
-                    // if "success" or any of the four car keys is absent the plate view keeps its
-                    // old state. The "success" flag is checked on top of the request-level result.
-                    if (request.getJsonBody().getBoolean("success") == true) {
+                    JSONObject body = request.getJsonBody();
+                    // The plate view depends only on "success" and "carNo"; the owner, frame and
+                    // engine numbers are not shown here, so their absence no longer keeps the
+                    // plate from updating. The "success" flag is checked on top of the
+                    // request-level result: a missing or non-true flag leaves the view as it is.
+                    if (Boolean.TRUE.equals(readBoolean(body, "success"))) {
+                        // Without a "carNo" key the server said nothing about the plate, so the
+                        // view keeps its current state.
+                        if (!body.has("carNo")) {
+                            return;
+                        }
                         // 车牌
-                        String carNo = request.getJsonBody().getString("carNo");
-                        // 车主
-                        String owner = request.getJsonBody().getString("owner");
-                        // 车架号
-                        String vCode = request.getJsonBody().getString("vCode");
-                        // 发动机号
-                        String eCode = request.getJsonBody().getString("eCode");
-                        // An empty plate hides the view and clears its text, so a stale number is
-                        // not left behind when the server returns none.
-                        if (CommonUtils.isEmpty(carNo)) {
+                        String carNo = readString(body, "carNo");
+                        // An empty or null plate hides the view and clears its text, so a stale
+                        // number is not left behind when the server returns none.
+                        if (carNo == null || CommonUtils.isEmpty(carNo)) {
                             carNoText.setVisibility(View.GONE);
                             carNoText.setText("");
 
@@ -211,38 +219,44 @@
             public void requestFinished(BaseRequest request) {
 
                 if (CommonUtils.isRequestSuccessful(request)) {
-                    // Keys are read in order, and a missing one up to usableIntegral throws into the catch below.
-                    // Values already set, such as headUrl and the nickname, keep their new values.
+                    // Every profile field is applied on its own: a key that is missing or null
+                    // leaves that part of the header and of UserModel as it was, and never keeps
+                    // the other fields from being shown or saved.
                     try {
-                        headUrl = request.getJsonBody().getString("portrait");
-                        String name = request.getJsonBody().getString("nickName");
-                        Boolean openSdk = request.getJsonBody().getBoolean("open_SDK");
-                        // 保存用户名
-                        UserModel.getInstance().setFirstName(name);
-
-                        // 设置用户昵称
-                        nickNameText.setText(name);
-                        // 设置用户头像
-                        x.image().bind(portraitImage, headUrl, imageOptions);
-
-
-                        UserModel.getInstance().setOpen_SDK(openSdk);
-                        String usableIntegral = request.getJsonBody().getString("usableIntegral");
-                        UserModel.getInstance().setUsableIntegral(usableIntegral);
-                        // save is called once, after setFirstName, setOpen_SDK and
-                        // setUsableIntegral, so a missing usableIntegral key skips the save while
-                        // the nickname and portrait are already on screen.
+                        JSONObject body = request.getJsonBody();
+
+                        String portrait = readString(body, "portrait");
+                        if (portrait != null) {
+                            headUrl = portrait;
+                            // 设置用户头像
+                            x.image().bind(portraitImage, headUrl, imageOptions);
+                        }
+
+                        String name = readString(body, "nickName");
+                        if (name != null) {
+                            // 保存用户名
+                            UserModel.getInstance().setFirstName(name);
+                            // 设置用户昵称
+                            nickNameText.setText(name);
+                        }
+
+                        Boolean openSdk = readBoolean(body, "open_SDK");
+                        if (openSdk != null) {
+                            UserModel.getInstance().setOpen_SDK(openSdk);
+                        }
+
+                        String usableIntegral = readString(body, "usableIntegral");
+                        if (usableIntegral != null) {
+                            UserModel.getInstance().setUsableIntegral(usableIntegral);
+                        }
+
+                        // save runs for every successful response, whichever of the fields above
+                        // were present, so a value shown on screen is also kept in UserModel.
                         UserModel.getInstance().save();
 
-
-                        String carStruts = request.getJsonBody().optString("carStruts");
-
-                        String obdId = request.getJsonBody().optString("obdId");
-
-                        // The integral is read back from UserModel after saving. carStruts and
-                        // obdId may be missing: they are not shown.
-                        integralText.setText(UserModel.getInstance().getUsableIntegral());
-
+                        // The integral is read back from UserModel after saving, so a response
+                        // without one keeps showing the stored value.
+                        showIntegral();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -273,6 +287,40 @@
                 .setCircular(true)
                 .setFailureDrawableId(R.drawable.octopusbj_icon_head_nor)
                 .build();
+    }
+
+    /**
+     * Shows the usable integral currently held by UserModel, which is the value saved from the
+     * last profile response that carried one.
+     */
+    private void showIntegral() {
+        integralText.setText(UserModel.getInstance().getUsableIntegral());
+    }
+
+    /**
+     * Reads a response field as text. Returns null when the key is missing or holds JSON null,
+     * so the caller can leave the matching view and UserModel value untouched.
+     */
+    private static String readString(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return null;
+        }
+        return body.optString(key);
+    }
+
+    /**
+     * Reads a response field as a boolean. Returns null when the key is missing, holds JSON null,
+     * or holds something that is neither a boolean nor the text "true" or "false".
+     */
+    private static Boolean readBoolean(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return null;
+        }
+        try {
+            return body.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
